The question bean holds both the correct answer and the user's answer, but it cannot tell whether they match, so screens have to compare them by hand. This also breaks for multi-choice rows where the same letters come in a different order. The bean should report whether the user's answer is right, row by row and regardless of letter order.

Today the bean keeps the correct answer in `answer`, and `getRightAnswerAr` splits it into one entry per row. It keeps the user's answer in `userAnswerStr`, and `getUserAnswerList` turns that into `userAnswerList` keyed by row. Nothing relates the two, even though `isRight` is a field of the bean. A caller would have to compare the strings itself. A plain string comparison fails on multi-select rows, because checking options in a different order can give "BA" while the answer reads "AB". A single-row question also keeps its whole answer, commas included, as one element, so "A,C" could never equal a user row, which has no commas after splitting.

I want one public check, built from the two existing accessors, so that it follows the same rules the option grid already uses. I don't compare `getUserAnswerStr` with `answer` directly. That would depend on empty trailing rows and on comma placement, and it would still be order-sensitive. Instead I compare row by row over the right-answer array and reduce each side to its letters, sorted. This needs a small private helper and an import of `java.util.Arrays`. No existing behaviour changes, and `isRight` is not written, because callers may set it by their own rules.

Take options "2" and answer "AB,C". With userAnswerStr "BA,C", the rows become {"BA","C"} against {"AB","C"}, and the check returns true. With "A,C" it returns false. With options "1", answer "A,C" and userAnswerStr "CA", both sides reduce to "AC", which is right. A row the user left unanswered reads as null or an empty string, reduces to "", and fails unless that right row is empty too.

Edge cases: with no right answer, or an empty or null array, the method returns false, and a null answer list also gives false. Like `getMyOptionList`, the check first refreshes the list from `userAnswerStr`, so a caller that edits the list should call `prepareToSave` first. It also inherits the NumberFormatException from `getRightAnswerAr` when `options` is not a number, and the answer cache, so `decrypt` must run before it. Tests should pin down reordered letters, a missing row, the single-row comma case and the empty answer.

@@ -18,6 +18,7 @@
 import com.norvinex.tc5.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,6 +420,38 @@
      */
     public void prepareRestore() {
         getMyOptionList();
+    }
+
+    /**
+     * Returns true when every row of the right answer holds the same letters as the user's answer
+     * for that row, in any order; false when there is no right answer or no answer list. Like
+     * getMyOptionList, it first refreshes userAnswerList from userAnswerStr.
+     */
+    public boolean isUserAnswerRight() {
+        String[] rightAr = getRightAnswerAr();
+        SparseArray<String> userAr = getUserAnswerList();
+        if (rightAr == null || rightAr.length == 0 || userAr == null) {
+            return false;
+        }
+        for (int i = 0; i < rightAr.length; i++) {
+            if (!sortedLetters(rightAr[i]).equals(sortedLetters(userAr.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // keeps only the letters of value, sorted, so "BA" and "A,B" both give "AB"
+    private static String sortedLetters(String value) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                letters.append(value.charAt(i));
+            }
+        }
+        char[] chars = letters.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
 
